Handlers can only be registered by an element's QName today, so a handler fires for that element wherever it appears in the document. Documents that reuse an element name in several contexts can't be told apart at registration time. Each handler has to inspect the path itself, and two contexts can never have different handlers.

The reader should also accept a path suffix: a sequence of QNames, outermost first, that the element's path from the root must end with. When several registrations match, the most specific one (the longest suffix) should win. QName registration must keep working exactly as it does now.

Today the reader keys its handler map by QName. In the recursive read it builds a QName for the element, pushes it onto a shared path list and visits the children. It then looks up `m_handlers.get(qname)` and hands the handler a copy of the path, the QName and the serialized chunk.

The path is already computed and passed along, but only as information for the handler. It plays no part in choosing which handler runs. So an element name that occurs in more than one context, such as a Decision directly under a Result and another Decision nested somewhere else, always reaches the same handler. The only way to react to one context is to look at the path inside the handler. The only way to give two contexts different handlers is to register one dispatcher that does its own matching. That is the gap: the reader knows the context but cannot be told about it.

I want registration by path suffix. A suffix is a list of QNames, outermost first, that the element's path must end with. A single QName is then just a suffix of length one. That lets me change the map's keys from QNames to lists of QNames and keep a single lookup scheme for both kinds of registration. The QName overload of `addHandler` wraps its argument in a one-element list. The new overload takes a list, validates it and copies it. Both return `this`, so chaining still works.

I considered two alternatives. Anchoring paths at the root would be simpler to match. However, it forces callers to spell out every ancestor, and it makes the QName case a different mechanism. Wildcard patterns would be more powerful, but they need a small pattern language that the rest of the code has no use for. Suffixes cover the practical need ("Decision inside Result") and fold the existing behaviour in naturally.

When several suffixes match, the longest one wins, and at most one handler runs per element, as today. The lookup starts at the longest possible length and stops at the first hit. That length is the smaller of the path size and the longest suffix ever registered, which I track in a new field, `m_maxSuffixLength`. For each length I look up a `subList` view of the shared path. `ArrayList` and sublists implement `equals` and `hashCode` by the List contract, so a view finds a key stored as an `ArrayList` without copying. The path is not modified during the lookup, so the view is safe to use. The registered key, in contrast, is copied on registration, so a caller who later changes their own list does not corrupt the map.

Existing callers are unaffected. The PDP requestor registers the response document's element name through the QName overload. That becomes the key [Response]. The path at the root is [Response], the maximum suffix length is 1, and the lookup of [Response] finds the same handler as before. Registering the same QName twice still replaces the earlier handler, because the two one-element lists are equal keys. The QName overload does no validation, so whatever it accepted before it still accepts.

Here is an example with the suffix [Result, Decision] registered as well as [Decision]. Take a document Response > Result > Decision, plus a Decision inside an Obligation. At the first Decision the path is [Response, Result, Decision]. The maximum suffix length is 2, so [Result, Decision] is tried first and hits. At the second Decision the path ends with [Obligation, Decision], so the length-two lookup misses and [Decision] hits. Under the present code both elements reach the single Decision handler, and registering a second one would just replace it.

The edge cases are these. An empty or null suffix matches nothing useful, so the list overload throws an `IllegalArgumentException`. So does a suffix containing anything other than QNames, which would otherwise sit in the map as a key that can never match. A suffix longer than the current path is never tried, because the start length is capped by `path.size()`. A suffix registered with a null handler no longer just silences a match. The lookup treats a null value as a miss and falls through to a shorter suffix, which seems the more useful reading of "no handler here". The ordering guarantee in the header comment still holds, because handlers are still called at element end. I rewrite that comment and the class and field Javadoc, since they speak only of QNames. I also import `Iterator` for the validation loop.

A test should cover four things. First, a plain QName registration behaves exactly as before, in every position. Second, a longer suffix wins over a shorter one for the matching context, while the shorter one still handles the others. Third, a suffix longer than the document is deep never fires. Fourth, changing the list after registering it does not affect dispatch.

@@ -1,7 +1,9 @@
 /*
  * Parses a whole XML document into a namespace-aware DOM, then walks it depth first; once an
- * element's children are done, the handler registered for the element's QName, if any, gets the
- * path from the root, the QName and the element serialized on its own. Because handlers run at
+ * element's children are done, the handler registered for the longest path suffix that the
+ * element's path ends with, if any, gets the path from the root, the QName and the element
+ * serialized on its own. A handler registered by QName alone matches a suffix of length one, that
+ * is the element wherever it occurs. Because handlers run at
  * element end, a registered element nested in another registered one is handed over before its
  * ancestor. Each chunk carries the namespace declarations of its ancestors, so it parses alone.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,18 +27,49 @@
 import org.xml.sax.InputSource;
 
 /**
- * Reads an XML document and hands the elements of registered QNames to their handlers, each as a
- * standalone XML string.
+ * Reads an XML document and hands the elements of registered QNames or path suffixes to their
+ * handlers, each as a standalone XML string.
  */
 public class XMLChunkReader {
 
     /**
-     * Maps QName to handler; registering a QName again replaces the earlier handler.
+     * Maps a path suffix, a list of QNames ending with the QName of the element, to its handler;
+     * registering the same suffix again replaces the earlier handler.
      */
     private Map m_handlers = new HashMap();
 
+    /**
+     * The length of the longest registered suffix, so lookups never try longer ones.
+     */
+    private int m_maxSuffixLength = 0;
+
     public XMLChunkReader addHandler(QName qname, XMLChunkHandlerAdapter handler) {
-        m_handlers.put(qname, handler);
+        List suffix = new ArrayList();
+        suffix.add(qname);
+        // A single QName is a suffix of length one and matches the element wherever it occurs.
+        return register(suffix, handler);
+    }
+
+    /**
+     * Registers a handler for the elements whose path from the root ends with the given QNames,
+     * listed outermost first. Where several registered suffixes match, the longest one wins.
+     */
+    public XMLChunkReader addHandler(List suffix, XMLChunkHandlerAdapter handler) {
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("path suffix must contain at least one QName");
+        }
+        for (Iterator it = suffix.iterator(); it.hasNext();) {
+            if (!(it.next() instanceof QName)) {
+                throw new IllegalArgumentException("path suffix must contain QNames only");
+            }
+        }
+        // The suffix is copied, so later changes to the caller's list do not disturb the lookup.
+        return register(new ArrayList(suffix), handler);
+    }
+
+    private XMLChunkReader register(List suffix, XMLChunkHandlerAdapter handler) {
+        m_handlers.put(suffix, handler);
+        m_maxSuffixLength = Math.max(m_maxSuffixLength, suffix.size());
         // Returns this so registrations can be chained.
         return this;
     }
@@ -59,7 +93,7 @@
                 read((Element) child, path);
             }
         }
-        XMLChunkHandlerAdapter handler = (XMLChunkHandlerAdapter) m_handlers.get(qname);
+        XMLChunkHandlerAdapter handler = findHandler(path);
         if (handler != null) {
             // The handler gets a copy of the path, so it can keep it while the shared list goes on
             // changing.
@@ -91,4 +125,21 @@
         }
         return DOMSerializer.createNew().serializeToString(chunk);
     }
+
+    /**
+     * Looks up the handler of the longest registered suffix that the path ends with, or null if
+     * none matches.
+     */
+    private XMLChunkHandlerAdapter findHandler(List path) {
+        int longest = Math.min(path.size(), m_maxSuffixLength);
+        for (int length = longest; length > 0; length--) {
+            // A sublist view equals a registered list of the same QNames, so no copy is needed.
+            List suffix = path.subList(path.size() - length, path.size());
+            XMLChunkHandlerAdapter handler = (XMLChunkHandlerAdapter) m_handlers.get(suffix);
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return null;
+    }
 }
